When the session context cannot be built for companion mode, the launch screen shows an error alert and goes no further. Nothing on that screen starts another attempt, so after a brief network problem the user has to leave and come in again. The same happens when the build yields a context of an unsupported type.

Let the user try again directly from the error, with the same loading indicator as the first time, as often as needed. Someone who declines should leave the launch screen rather than stay on an empty loading page. The error title and messages should stay as they are.

The launch screen has one job: show a progress dialog, ask `contextBuildingService` to build a session context, and hand over to a session screen when the answer arrives. The build is requested in exactly one spot, at the end of `onCreate`, right after the event bus registration. Nothing else in the handlers asks for it again, so each instance of the activity gets a single attempt.

Both failure paths stop there. The `SessionError` handler hides the progress dialog and shows an alert titled "Error" with `event.message`. The `else` branch for an unexpected context type shows the same kind of alert with "Invalid context". The comments in both places say that the activity is not finished, so behind the alert sits a loading layout that is no longer loading anything. That is a dead end, and a temporary failure is the case where it hurts most, because a second request would probably succeed.

What I want is for a failed attempt to end in a choice: run the build again, or leave. The screen is opened with a plain intent, from the drawer's companion entry and from the companion session screen, so everything needed for another attempt is already in the activity. The retry can call `build(this)` with the same argument as before, and the result comes back through the same `isFor(this)` checks.

The two calls that make up an attempt, `showProgressDialog(R.string.progress_loading)` and `build(this)`, therefore move into a helper, `startContextBuild`, which `onCreate` calls in their old position after registration. That ordering matters, since an event posted during the build must still find a subscriber. Having one entry point also means that a retry cannot forget the progress dialog, and the handlers can go on hiding it without caring which attempt they are answering.

For the alert itself, the present `DialogUtils.showAlertDialogWithOption` call takes an activity, a title, a message and a boolean, and gives me no place to hand in what a button should do. Extending that shared helper would reach into other screens for the sake of one. The platform `AlertDialog.Builder` covers the need and works from any activity, so I build the dialog here. The file then has no use for `DialogUtils`, and its import goes. The styling may differ slightly from the shared alert, which is worth a look on a device.

Another option is to retry automatically a few times before showing anything. I don't like it here: `SessionError` offers these lines only a message, so I can't tell a network drop from a refusal that will never change, and silent repeats would just lengthen the wait. Leaving the decision to the user is simpler and more honest. For the same reason I offer the retry for "Invalid context" too. It may well fail the same way again, but the user can then close the screen.

Leaving has to be coherent whichever way the user does it. The "Close" button calls `finish()`, and so does the cancel listener, which covers the back button. Without the listener, back would take down the alert and leave the same empty loading page as today. A tap outside the dialog is different: it is easily an accident, and with a cancel listener in place it would close the whole screen, so I turn off cancelling on outside touch.

Keeping a reference to the dialog is necessary because the activity can be destroyed while the alert is up, for instance on rotation, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it after unregistering, when no further event can bring up a new one. Dismissing is not cancelling on Android, so this cleanup does not trigger the `finish()` in the cancel listener. A recreated activity goes through `onCreate` and starts a fresh attempt, as it does now.

There is a subtle case if the service answers synchronously. Pressing "Try again" runs `startContextBuild` inside the click callback, and an immediate failure would put up a new alert before the platform has finished closing the old one. That is fine, because the platform dismisses the specific dialog whose button was pressed. Clearing the stored reference before the build starts, rather than from a dismiss listener, makes sure that the old dialog's closing cannot wipe out the reference to the new one.

Take a `SessionError` for this activity with the message "Connection lost". Today the progress dialog goes away, an alert reads "Error" and "Connection lost", and the handler is done; `build` has been called once. With the new behaviour the title and message are the same, but "Try again" brings the progress dialog back and calls `build` a second time. If a `SessionReady` carrying a `LlpSessionContext` follows, the existing success branch starts the session screen and finishes this one.

For a `SessionReady` whose context is neither of the two known types, the alert today reads "Error" and "Invalid context", and the activity stays. Afterwards the texts are identical, and choosing "Close" or pressing back finishes the activity. An event for which `isFor(this)` is false still does nothing in either handler, so another caller's failure cannot raise this alert.

A test should use a fake service and pin down that creating the screen makes one build call, that a failure followed by "Try again" makes a second with the progress dialog showing, and that two failures in a row leave only one alert up. It should also check that "Close" and back both finish the activity and that destroying it dismisses the alert. One thing remains to be checked outside this class: that the service accepts a second `build` from the same caller once the first has failed. It probably does, since it reports each outcome as an event.

@@ -2,11 +2,12 @@
  * Shows a loading dialog while UserSessionService builds a session context, then waits for the
  * result on the event bus. On success it opens OnlineSessionCompanionActivity or
  * LlpOnlineSessionActivity according to the context's runtime type and finishes itself; on failure
- * it shows an error alert. Each handler first checks isFor, so events for other callers of build
- * are ignored.
+ * it shows an error alert from which the user either starts another build or closes this screen.
+ * Each handler first checks isFor, so events for other callers of build are ignored.
  */
 package com.obvono.tutoringtools.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.obvono.tutoringtools.R
@@ -14,7 +15,6 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import unnamed.CompanionSessionContext
-import unnamed.DialogUtils
 import unnamed.LlpSessionContext
 import unnamed.UserSessionService
 import unnamed.UserSessionService.SessionReady
@@ -24,6 +24,10 @@
     @Inject
     lateinit var contextBuildingService: UserSessionService
 
+    // The alert of the last failed build, or null if none has failed since the last build started.
+    // It is kept so that it can be dismissed together with the activity.
+    private var buildFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_session_launch)
@@ -32,8 +36,7 @@
         TutoringToolsApplication.component.inject(this)
         // Registration happens before build(), so an event posted during the build is not missed.
         eventBus.register(this)
-        showProgressDialog(R.string.progress_loading)
-        contextBuildingService.build(this)
+        startContextBuild()
     }
 
     override fun onDestroy() {
@@ -41,6 +44,42 @@
         // Pairs with the register call in onCreate; without it the bus keeps a reference to the
         // destroyed activity and can still deliver events to it.
         eventBus.unregister(this)
+        // After unregistering no event can show a new alert, so none outlives the activity.
+        dismissBuildFailure()
+    }
+
+    // Runs one attempt at building the session context. onCreate makes the first attempt and the
+    // failure alert makes any further ones; all of them are answered by the same two handlers.
+    private fun startContextBuild() {
+        // The reference is cleared before build(), because a failure posted during the build
+        // stores a new alert.
+        dismissBuildFailure()
+        showProgressDialog(R.string.progress_loading)
+        contextBuildingService.build(this)
+    }
+
+    // Lets the user choose between another attempt and leaving this screen, which has nothing
+    // else to offer once a build has failed.
+    private fun showBuildFailure(message: CharSequence?) {
+        dismissBuildFailure()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startContextBuild() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button cancels the alert and means the same as "Close".
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the alert must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        buildFailureDialog = dialog
+    }
+
+    // Dismissing does not call the cancel listener, so this never finishes the activity.
+    private fun dismissBuildFailure() {
+        buildFailureDialog?.dismiss()
+        buildFailureDialog = null
     }
 
     @Subscribe
@@ -49,9 +88,8 @@
         // up until this activity's own result arrives.
         if (event.isFor(this)) {
             hideProgressDialog()
-            // The activity is not finished here, so it stays open behind the alert.
-            DialogUtils.showAlertDialogWithOption(this@CompanionLaunchActivity,
-                    "Error", event.message, true)
+            // The activity stays open behind the alert until the user retries or closes it.
+            showBuildFailure(event.message)
         }
     }
 
@@ -93,10 +131,9 @@
                     finish()
                 }
                 else -> {
-                    // A context of any other type only shows an alert: nothing is started and the
-                    // activity is not finished.
-                    DialogUtils.showAlertDialogWithOption(this@CompanionLaunchActivity,
-                            "Error", "Invalid context", true)
+                    // No session screen handles a context of any other type, so it counts as a
+                    // failed build and the user gets the same choice.
+                    showBuildFailure("Invalid context")
                 }
             }
         }
